ReportRecordRequest accepts any integer for its page and limit. A negative page or limit can never describe a real slice of records, yet today it is stored silently, handed back by the getters, sent in the request JSON and restored from a parcel. The mistake then surfaces far from the code that made it.

Setting a negative page or limit should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the request should keep its earlier value. Restoring a parcel that holds one should fail likewise. Zero, the unset value, must stay valid.

Both paging setters are plain assignments today. setPage stores whatever int it receives in this.page, and setLimit does the same for this.limit. Nothing distinguishes 1 from -1, so a caller that miscalculates gets no signal at all, and the getters return the wrong number as if it were fine.

The cost is that the error travels. The comment above the page field says that even an unset int is serialized, as 0, so a negative one goes into the JSON just as readily. What the server does with a page of -1 is unknown to me; it probably returns an error or an empty list, and either of those looks like a problem with the data rather than with the request.

There is also a quieter effect on the app side. The report record presenter compares getPage() with 1 to recognise the first page. A page of -1 fails that comparison, so the request is treated like a later page. That is a confusing state to debug from the screen backwards, whereas an exception in the setter points straight at the faulty caller.

Take setPage(-1) on a request whose page is 1. Under the present lines the field becomes -1, getPage() returns -1, and the JSON carries -1 under the "page" key. Under the new lines the call throws an IllegalArgumentException with the message "page must not be negative: -1", and because the check runs before the assignment, the field still holds 1. By contrast, setLimit(20) stores 20 before and after, with no visible difference.

The boundary needs care. It is tempting to demand at least 1, since the presenter treats 1 as the first page. But 0 is what a freshly constructed request holds, and a caller may well reset the page to 0 and count up from there. Refusing 0 would also make the setter reject a value that the getter legitimately returns on an untouched object. So I refuse only values below 0, which have no sensible reading for either field.

I considered clamping a negative value to 0 or 1 instead of throwing. That would keep the app running, but it would hide the miscalculation and quietly ask for a different page from the one the caller named. For limit it is worse, because any replacement size would be my invention. An exception with the field name and the value is the honest answer, and IllegalArgumentException is the usual type for it.

The setters are not the only way in. The Parcel constructor assigns page and limit straight from in.readInt(), so a check in the setters alone would leave that door open. A negative number there most likely means that the writing and reading sides have drifted apart, since the header comment describes them as a pair, and a misaligned read gives the other fields wrong values too. Failing during the restore is better than handing out a request that is scrambled throughout.

Because four assignments need the same rule, I want one small private static helper that takes the field name and the value, throws when the value is below 0, and otherwise returns it. Returning the value lets each assignment stay a single line, and in the Parcel constructor it keeps the reads in their present sequence: page, then limit, then status. The helper touches no instance state, so calling it from a constructor is safe.

Gson is the remaining path. It fills fields directly rather than through setters, so JSON parsed into this class can still carry a negative number. I leave that alone: closing it would take a custom adapter, and this class is by its name something the app sends rather than receives. It does mean that such an object could be written to a parcel and only be refused on restore, so I say in the field comment that parsed JSON is not checked.

Compatibility comes down to whether anyone passes a negative number on purpose. The setter signatures do not change, the JSON keys do not change, and a request built with values of 0 or more serializes exactly as it does now. What still has to be checked is whether some screen uses -1 as a marker for no limit, or counts the page down after a failed load without stopping at 0. I think both are unlikely, but either would now throw.

The comments need to follow the behaviour. The header should state the rule, since it already describes how instances are rebuilt from a parcel. The field comment should explain why 0 is tolerated. Each setter deserves a short description with its exception, because a caller has to be able to learn about the new failure without reading the helper.

A test should pin the boundary from both sides for each field: 0 and 1 are stored, while -1 and Integer.MIN_VALUE throw. It should assert that the message names the right field, since a swapped name in one of the calls would compile happily, and that the earlier value survives a refused call. For parcels, one round trip with an untouched request should come back with page and limit at 0, and a hand-written parcel with -1 in the limit position should fail with the limit message.

@@ -3,6 +3,10 @@
  * JSON key of each field, and Parcelable lets the whole object travel between Android components
  * inside a Bundle or Intent. writeToParcel and the Parcel constructor work as a pair, and CREATOR
  * is what the platform calls to rebuild an instance from a parcel.
+ *
+ * A negative page or limit is invalid input. The setters and the Parcel constructor refuse it
+ * with an IllegalArgumentException, so that the mistake shows up where it is made and not in the
+ * answer to the request.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
@@ -31,6 +35,10 @@
 	/**
 	 * page and limit are ints, so an instance that never had them set serializes them as 0. Unset
 	 * string fields are null, and by default Gson leaves them out.
+	 *
+	 * Because 0 is the unset value, it counts as valid for both fields; only values below 0 are
+	 * refused. Gson fills the fields directly and does not go through the setters, so an instance
+	 * parsed from JSON is not checked.
 	 */
 	@SerializedName("page")
 	private int page;
@@ -54,8 +62,14 @@
 		this.segment_Id = segment_Id;
 	}
 
+	/**
+	 * Sets the page to ask for. If the value is refused, the request keeps the page it had before.
+	 *
+	 * @param page the page number; 0 is accepted and is the same as never having set it
+	 * @throws IllegalArgumentException if page is negative
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkNotNegative("page", page);
 	}
 
 	public int getPage() {
@@ -66,8 +80,15 @@
 		return limit;
 	}
 
+	/**
+	 * Sets how many records a page may hold. If the value is refused, the request keeps the limit
+	 * it had before.
+	 *
+	 * @param limit the number of records; 0 is accepted and is the same as never having set it
+	 * @throws IllegalArgumentException if limit is negative
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = checkNotNegative("limit", limit);
 	}
 
 	public String getRegionId() {
@@ -105,6 +126,22 @@
 	public ReportRecordRequest() {
 	}
 
+	/**
+	 * Returns the value unchanged if it is 0 or more, so that it can be used directly in an
+	 * assignment. The field is only written once the check has passed.
+	 *
+	 * @param name  the field name to put in the exception message
+	 * @param value the value to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -130,8 +167,11 @@
 		this.fieldId = in.readString();
 		this.unitId = in.readString();
 		this.segment_Id = in.readString();
-		this.page = in.readInt();
-		this.limit = in.readInt();
+		// The setters never let a negative number in, so one found here most likely means that the
+		// parcel was written in a different order. The other fields would then be wrong as well, and
+		// failing is better than returning a scrambled request.
+		this.page = checkNotNegative("page", in.readInt());
+		this.limit = checkNotNegative("limit", in.readInt());
 		this.status = in.readString();
 	}
 
